Typing in the search box on the document category screen sends a list request for every single character. A four-letter word costs four requests, each of which replaces the list as it answers, so the list keeps changing while the user is still typing and the server does work nobody looks at. The search should wait until typing pauses briefly, then ask once for the text that is in the box. Emptying the box should still bring the full list back straight away. A search still waiting when the user leaves the screen should be dropped.

The search box has a text watcher whose afterTextChanged goes straight into building params and asking for the list. The comment at the top of that method says it plainly: one request per edit, so a word costs one request per character. It also says that each reply replaces the list. Nothing there distinguishes a half-typed word from a finished one.

For a user who types "fees" at normal speed, the present code asks for "f", "fe", "fee" and "fees". Four replies come back and the list is rebuilt up to four times, though only the last one answers the question. Deleting the word with the backspace key is just as wasteful: "fee", "fe", "f" and then the empty text, again four requests.

What I want is a short wait that restarts with each edit. Every edit first cancels the search that is still waiting. If the box holds text, a new search is set to run 400 milliseconds later. Typing "fees" with less than that between keys then gives one request, sent 400 milliseconds after the final "s". Someone who types "fe", stops for a second and then adds "es" gets two requests, which is right, because a real pause probably means they are looking at the result.

An empty box is a separate case. It is not a step towards a longer word; the user most likely wants the whole list again, and a delay there only feels slow. So when the length is 0 the waiting search is cancelled and the request goes out at once, as it does today. Backspacing through "fees" quickly therefore ends in one immediate request for the empty text, because the three shorter texts never get to run.

For the timer I use postDelayed and removeCallbacks on searchView itself. A Handler field would work too, but it would be built together with the fragment, and the category adapter creates an instance of this fragment of its own just by calling the constructor. I would rather not attach a Handler to every such instance. The view already has a queue on the main thread, needs no new import, and exists exactly as long as the search box does. Before the first search the field is null, and View.removeCallbacks accepts null, so the first edit needs no special branch.

The request code stays where it is. I split the watcher method in two: afterTextChanged decides when to search, and a private method of the same anonymous class, sendSearch, does what the old body did. Moving the body out to the fragment would be tidier in theory, but it would shift a long block whose behaviour is not in question. Only the moment of sending changes, so what is posted and how the reply is handled stay as they are. The text has to be read when the request goes out and not when the timer is set. The existing body takes it from the box, so that holds, and I say so in the comment so that nobody later captures it too early.

The delay brings one new danger. Until now a search request from the watcher could only start from an edit, while the screen was there. A waiting search can come due after the user has left, and sendSearch calls getString for its preference keys, which throws on a fragment that is no longer attached. So onDestroyView has to cancel whatever is waiting before it hands over to the superclass. The fragment keeps the runnable in a field for that reason, since the watcher is anonymous and could not be reached from there.

Replies are a different matter from requests. A search already sent is not called back, and its reply still replaces the list, even if the box has changed since. With one request per pause there are far fewer of these, so I leave that alone. Another small case is a press on Next or Prev during the wait: the waiting search then follows and replaces the list once more. I accept that, because cancelling the search there could lose whatever its reply handling does beyond filling the list, and the window is under half a second.

The choice of 400 milliseconds is a judgement. It is longer than the gap between keys for most people and short enough that the list still seems to follow the typing. I give it a named constant so it is easy to adjust. The comments that describe one request per edit become false, so they change along with the behaviour.

A test should pin four things, with the main looper's clock under control: several quick edits give one request carrying the final text; nothing is sent before the delay is over; emptying the box sends immediately and leaves no second search behind; and destroying the view during the wait sends nothing.

@@ -6,7 +6,8 @@
  * array_doc_category and attach a new adapter. Next and Prev do not fetch separate pages: they
  * raise or lower displayLength by 10 and refetch, checked against total counts that the first load
  * and the Next callback save to shared preferences. A dialog loads the user types, checks its
- * input and posts a new category, then reloads the list.
+ * input and posts a new category, then reloads the list. Typing in the search box filters the list
+ * once the typing pauses, and emptying the box does so at once.
  */
 package com.brireto.educationerp.Fragement.Document.ManageDocs;
 
@@ -60,6 +61,16 @@
      */
     EditText searchView;
     /**
+     * Pause in milliseconds after the last edit of the search box before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The search most recently queued on searchView, or null before the first one. It is kept here
+     * so that the next edit and onDestroyView can cancel it. It may already have run, in which case
+     * cancelling it does nothing.
+     */
+    private Runnable search_task;
+    /**
      * Application object used as shared storage for the create dialog's user type choice. The
      * spinner writes the position, id and name, and the create button reads them back.
      */
@@ -355,7 +366,8 @@
             }
         });
 
-        // Only afterTextChanged does any work. TextWatcher requires the other two callbacks.
+        // Of the three TextWatcher callbacks only afterTextChanged does any work. It decides when to
+        // search, and sendSearch makes the request.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,9 +381,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-                // Sends one request per edit, so typing a word sends one request per character.
+                // Every edit cancels the search that is still waiting, so a word typed without a
+                // pause sends one request instead of one per character.
+                searchView.removeCallbacks(search_task);
+
+                if (editable.length() == 0) {
+                    // An emptied box asks for the full list, so there is no more typing to wait
+                    // for.
+                    sendSearch();
+                } else {
+                    search_task = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSearch();
+                        }
+                    };
+                    searchView.postDelayed(search_task, SEARCH_DELAY_MS);
+                }
+            }
+
+            private void sendSearch() {
+                // The search text is read here, when the request goes out, not when it was queued.
                 // Each reply that arrives replaces the list. The current displayLength is kept,
                 // NUM_ITEMS_PAGE is not reset, and no total is saved.
                 params = new HashMap<String, String>();
@@ -628,6 +658,16 @@
     }
 
     /**
+     * Cancels a search that is still waiting. If it ran after the fragment was detached, its
+     * getString calls would throw.
+     */
+    @Override
+    public void onDestroyView() {
+        searchView.removeCallbacks(search_task);
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the list with the current displayLength and no search key, at start and after a
      * category is created. Its callback is the only place that writes "Total_count_doc_category".
      */
